In `CoatingCodePattern.create`, every code part is first built with a dummy index 0 and then rebuilt with its real position once filtering is done. This two-step build is confusing. Each part should get its position only when the pattern is assembled, and the produced patterns must not change.

Today the private record `CodePart` carries three components: `index`, `dynamic` and `prefix`. In `create`, each qualifying `ProcessAction` becomes `new CodePart(0, ...)`. That zero means nothing. The comment beside it says the index is temporary and is reassigned. After the dash handling and the filter, an `IntStream` over the array builds a second `CodePart` for every element, copying `dynamic()` and `prefix()` and putting in `i`. Only then is `toPattern` called. `emptyPrefixIfDash` also has to pass the meaningless index through when it makes its copy. So the index is a value the record holds before it is known, and the code has to work around that twice.

The position really belongs to the assembly step, not to the part. I will drop `index` from the record and have `toPattern` take the index as a parameter. The stream in `create` then maps each `i` straight to `parts[i].toPattern(i)`, with no second round of construction. I could keep the record as it is and only hide the copy in a helper. That would leave the dummy zero and the pass-through in `emptyPrefixIfDash`, so the awkwardness would stay. The record is private, so no caller depends on its shape.

The numbering rule must not change. Indices are still the positions after filtering, so static parts still use up a number. For `process("М*", "Н", "Х*")` the parts are [М dynamic, Н static, Х dynamic], and both the present and the new code give "М{0}.Н.Х{2}". For `process("Н", "-*", "-", "Х*")`, the lone "-" static part is filtered out and the "-*" part keeps an empty prefix. Both versions give "Н.{1}.Х{2}". A null process or a null action list still returns an empty pattern, because that branch is untouched. The Javadoc on `toPattern` and the comments in `create` that talk about a temporary index need rewording to describe the index as the position passed in.

Existing tests on `getPattern()` and `format` already pin these cases down. They should pass unchanged, and that is what shows this is a pure refactor. `format` itself does not change.

@@ -82,12 +82,12 @@
     /**
      * Заменяет маркер покрытия на номер толщины соответствующей позиции
      */
-    private record CodePart(int index, boolean dynamic, String prefix) {
+    private record CodePart(boolean dynamic, String prefix) {
         /**
-         * A dynamic part becomes its prefix followed by its placeholder, e.g. prefix "Zn" at index
-         * 1 gives "Zn{1}". A static part is only its prefix.
+         * A dynamic part becomes its prefix followed by the placeholder for the given position,
+         * e.g. prefix "Zn" at index 1 gives "Zn{1}". A static part is only its prefix.
          */
-        public String toPattern() {
+        public String toPattern(int index) {
             // Если это слой с толщиной, то добавляем правило поиска и замены
 
             // если это статический слой, и не настроен на дальнейшее отображение
@@ -104,7 +104,7 @@
          */
         public CodePart emptyPrefixIfDash() {
             return (EMPTY_CODE_FLAG.equals(prefix))
-                    ? new CodePart(index, dynamic, "")
+                    ? new CodePart(dynamic, "")
                     : this;
         }
     }
@@ -117,13 +117,13 @@
             return new CoatingCodePattern("");
 
         } else {
-            // Only actions with a position type and a coating code count. The index 0 is temporary
-            // and is reassigned below.
+            // Only actions with a position type and a coating code count. A part gets its index
+            // only once the list is filtered.
             CodePart[] parts = process.getActions()
                     .stream()
                     .filter((ProcessAction pa) -> pa.getPositionType() != null)
                     .filter((ProcessAction pa) -> pa.getPositionType().getCoatingCode() != null)
-                    .map((ProcessAction pa) -> new CodePart(0,
+                    .map((ProcessAction pa) -> new CodePart(
                             pa.isDynamicLayer(),
                             pa.getPositionType().getCoatingCode()
                     ))
@@ -131,11 +131,10 @@
                     .filter((CodePart part) -> !part.prefix.isEmpty() || part.dynamic)
                     .toArray(CodePart[]::new);
 
-            // Indices are renumbered after filtering, so static parts also use up a number. For
-            // example, [Ni static, "" dynamic, Zn dynamic] gives "Ni.{1}.Zn{2}".
+            // Each part takes its position after filtering as its index, so static parts also use
+            // up a number. For example, [Ni static, "" dynamic, Zn dynamic] gives "Ni.{1}.Zn{2}".
             String pattern = IntStream.range(0, parts.length)
-                    .mapToObj(i -> new CodePart(i, parts[i].dynamic(), parts[i].prefix()))
-                    .map(CodePart::toPattern)
+                    .mapToObj(i -> parts[i].toPattern(i))
                     .collect(Collectors.joining("."));
 
             return new CoatingCodePattern(pattern);
